Dismissing a screen with a swipe only works if the content is dragged past half its width before letting go. A quick flick from the left edge springs back, which feels unresponsive. A fast enough rightward fling should finish the activity, a fast leftward one should cancel, and the speed should be adjustable.

Right now `onViewReleased` decides the outcome purely from position. `finalLeft` is `getWidth()` when `contentLeft` is at least `getWidth() * SWIPE_THRESHOLD` and 0 otherwise. The `xvel` that `ViewDragHelper` passes in is ignored. A short, fast flick from the edge therefore always settles back to 0. Dragging past the midpoint and then reversing sharply still finishes the activity. Both go against what users expect from a swipe gesture.

I will keep the position threshold as the fallback and let velocity win when it is decisive. If `xvel` is at or above a fling velocity, the content settles at `getWidth()`. If it is at or below the negative of that velocity, it settles at 0. Otherwise the existing threshold rule applies. Finishing itself still happens in `onViewDragStateChanged` once the settle reaches idle with `contentLeft >= getWidth()`, so nothing else needs to change. I considered relying on the helper's own minimum velocity, but that is tuned to detect any fling at all, not a deliberate dismiss.

The default is 400 dp per second, converted to pixels with the display density in the constructor, because `xvel` arrives in pixels per second. A public setter lets callers tune the speed. A value of 0 or less turns fling handling off and restores today's position-only behaviour. Existing callers only construct the layout, add listeners, attach it and call `computeScroll`, so they keep working unchanged. The class comment describes the outcome as threshold-only, so it needs updating too.

Examples with a width of 1080 and density 3, which gives a fling velocity of 1200: releasing at `contentLeft` 300 with `xvel` 2000 settles at 0 today and at 1080 with the change. Releasing at 700 with `xvel` -1500 settles at 1080 today and at 0 with the change. Releasing at 700 with `xvel` 100 gives 1080 either way. A test should check these three cases, and that after setting the velocity to 0 the first case springs back again.

@@ -16,8 +16,8 @@
 
 /**
  * Holds the activity's content and lets it be dragged away from the left edge: released past the
- * threshold (a share of the width) the content slides out and the activity finishes, otherwise it
- * springs back.
+ * threshold (a share of the width), or flung rightwards fast enough, the content slides out and the
+ * activity finishes; flung leftwards fast enough or released short of the threshold it springs back.
  */
 public class HonorSwipeBackLayout extends FrameLayout {
 
@@ -35,10 +35,23 @@
 
     private boolean thresholdTold;
 
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+
+    private float flingVelocity;
+
     public HonorSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, that decides the outcome regardless of distance.
+     * A value of 0 or less leaves the decision to the position threshold alone.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -136,7 +149,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalLeft = contentLeft >= getWidth() * SWIPE_THRESHOLD ? getWidth() : 0;
+            int finalLeft;
+            if (flingVelocity > 0 && xvel >= flingVelocity) {
+                finalLeft = getWidth();
+            } else if (flingVelocity > 0 && xvel <= -flingVelocity) {
+                finalLeft = 0;
+            } else {
+                finalLeft = contentLeft >= getWidth() * SWIPE_THRESHOLD ? getWidth() : 0;
+            }
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
